Responses from the recently viewed list are handled according to whatever page is current when they arrive, not the page they were requested for. If a pull-down runs while a pull-up is still loading, the second page can replace the first page's rows or show the no-data view. A failed request can also step back a page that belongs to a newer request. Each response and failure should act on the page it was requested for.

getData sends the shared page field with the request, and both subscribe callbacks read page again when the reply comes back. The success handler decides between updateRes (replace) and addRes (append) with `if (page==1)`. The error handler steps back with `if (page > 1) page--`. The pull handlers change page right before they call getData, so two requests can overlap: a pull-up sets page to 2 and fetches, then a pull-down sets page to 1 and fetches before the first reply arrives. From then on, every callback sees page as 1, whichever request it belongs to.

Here is the sequence in values. The page-2 request R2 is in flight, and a pull-down starts R1 for page 1. R1 answers first, and its rows replace the list. Then R2 answers. Today page is 1, so R2's rows go through updateRes and overwrite the first page with the second. If R2 is empty, showNodata runs even though the list holds page-1 rows. With the fix, R2 is handled as page 2. Its rows go through addRes after page 1, or an empty result calls loadAll, which matches what a fresh pull-up would have done. On failure, suppose R1 fails at a moment when page has meanwhile become 2. Today page drops back to 1 even though the page-2 request is still pending. With the fix, nothing happens, because the failed request was page 1.

The cause is that the page is read twice, at different times. I capture it once in a final local, requestPage, before calling doGetAccessList. That local is sent to the API and is the only page value the success callback looks at. I considered dropping any response whose requestPage no longer equals page. That would throw away a valid page-2 reply that simply arrived after a refresh, and it would leave the spinner and the loadAll state depending on timing. Handling each reply for its own page is simpler and keeps the existing replace/append meaning.

In the error handler, stepping back should only undo the raise that caused the failed request. So it applies only when requestPage is above 1 and page still equals requestPage, and it then sets page to requestPage - 1. If a pull-down has reset page to 1, or the failed request was page 1, page stays where it is. Nothing changes in the single-request case: page and requestPage are equal there, so the branches behave as they do now. The comments on the request, on the page-1 branch and on the failure branch need updating to say they refer to the requested page.

A test should stub doGetAccessList so the replies resolve out of order. It should start a load-more and then a refresh, answer the refresh first and the load-more second, and then check that the adapter holds page-1 rows followed by page-2 rows. A second test should fail a page-1 refresh while page is 2 and check that page is still 2 afterwards.

@@ -121,8 +121,11 @@
             showNetErr();
             return;
         }
-        // The first argument is 1 on every call; only page changes between requests.
-        ApiFactory.doGetAccessList(1,page)
+        // The first argument is 1 on every call; only page changes between requests. The page is
+        // captured here so the response is handled for the page it was requested for, even when a
+        // pull gesture has moved page while the request was in flight.
+        final int requestPage = page;
+        ApiFactory.doGetAccessList(1,requestPage)
                 .subscribe(listBaseBean -> {
 
                     // The null check covers responses that arrive after unbind has cleared the
@@ -131,9 +134,10 @@
                         mRefresh.refreshComplete();
                     }
                     List<DownloadInfo.DataBean> dataBeans=listBaseBean.getData();
-                    // On page 1, an empty result shows the no-data view and leaves the current
-                    // rows as they are. A non-empty result replaces every row through updateRes.
-                    if (page==1){
+                    // When page 1 was requested, an empty result shows the no-data view and leaves
+                    // the current rows as they are. A non-empty result replaces every row through
+                    // updateRes.
+                    if (requestPage==1){
                         if (dataBeans.size()==0){
                             showNodata();
                         }else {
@@ -153,9 +157,11 @@
                     }
 
                 },throwable -> {
-                    // On failure the spinner stops and a raised page steps back so it is requested again.
-                    if (page > 1){
-                        page--;
+                    // On failure the spinner stops and a raised page steps back so it is requested
+                    // again, but only while page still points at the page that failed. A failed
+                    // page 1 request, or a pull-down that reset page meanwhile, leaves it alone.
+                    if (requestPage > 1 && page == requestPage){
+                        page = requestPage - 1;
                     }
                     if (null != mRefresh){
                         mRefresh.refreshComplete();
